Column comments written on entity attributes do not always reach the snapshot. When two attributes map to the same column and only the second has a comment, the column ends up with no remarks. A single column snapshotted by example gets its datatype filled in but never its comment, even though the model has one. Anything built from the snapshot then loses that documentation. A shared column should carry the first non-empty comment among its attributes, and a column filled in by example should get the model's comment by the same rule. Remarks that are already present must stay as they are.

The generator has two ways of producing a column, and they treat comments differently. The table path in `addTo` builds columns from entity attributes and copies `attribute.getComment()` into the remarks. The by-example path in `snapshotObject` finishes with a call to `snapshotColumn`, which sets the datatype and nothing else. The comment is available from the same model in both cases, so the gap comes from how the code uses the model and not from missing data.

The table path has a gap of its own. It keeps a set of processed column names, and as soon as `processedColumnNames.add(columnName)` returns false it moves on to the next attribute. The comment above that check says outright that only the first attribute adds a column and supplies its remarks. That is right for adding the column, since a table must not hold it twice, but it is too strict for the remarks, because the first attribute may have no comment while a later one does.

This mapping is ordinary in JPA. An entity can have a plain `customerId` attribute and a `customer` association that both use `customer_id`, with the description written on the association. Suppose `customerId` comes first without a comment and `customer` comes second with the comment "Buyer". Under the present lines the first attribute creates the column with null remarks, the second hits the duplicate check, and "Buyer" is dropped. With the new lines the second attribute finds the column already made, sees that its remarks are empty, and sets them to "Buyer".

To do that I need the column itself at the moment a duplicate turns up, not just the fact that its name was seen. Replacing the set with a map from name to `Column` provides it, and `putIfAbsent` answers both questions at once: null means the name is new, anything else is the earlier column. The key is still the name the factory produced, compared exactly, so which attributes count as duplicates does not change. The number of columns and their order in the table do not change either, because the duplicate branch still ends in `continue`.

I considered joining all the comments of a shared column into one text. That would keep more information, but it would also change remarks that are already filled in today, and I would have to invent a separator. If the first attribute says "Customer key" and the second says "Buyer", the column has "Customer key" now and should keep it. Taking the first non-empty comment only fills a gap and never rewrites a value, which makes it the safer rule for anyone who already relies on the snapshot.

Another possibility is to collect every comment per column before the loop and look them up while creating columns. That needs a second pass over the attributes for a result the single pass can already give. Filling in the earlier column afterwards is fine, because the object in the map is the same one that was added to `foundTable.getColumns()`, so the table sees the remarks without any further step.

For the by-example path I have to find the attributes behind a given column. The table path already knows how to ask for them: it takes the table's name, passes null for a default or missing schema, and hands over the entities being processed. I do not want a second copy of that schema rule, since the two paths could then drift apart and look up different tables. So I move the lookup into `getAttributesInfo`, which takes a `Table` and the database, and both paths call it. For `addTo` the arguments are the same as before, because `foundTable` is just `foundObject` after the cast.

The new `fillRemarks` goes through the attributes in model order, skips those without a comment or without a column name, and stops at the first whose column name matches the example. It passes the mapped name through `createColumn` before comparing, as `addTo` does, because the factory may adjust the name and a raw comparison could miss. The comparison ignores case, so an example named `CUSTOMER_ID` matches an attribute mapped to `customer_id`. With the attributes above, that example gets only a datatype today; with the new lines it also gets the remarks "Buyer".

Ignoring case has one consequence worth knowing. If a table really has two columns that differ only in case, an example for one of them can receive the comment of the other when that one comes first in the model. The table path treats such names as separate columns. I accept this for the by-example path, since an example is a request for a column by name and may well be written in a different case than the mapping. Preferring an exact match first would be possible, but it would add a second rule for a very rare schema.

Several inputs should leave the example exactly as it leaves the method today. If it already has non-empty remarks, `fillRemarks` returns at once, because whoever built the example chose that text. If its relation is not a `Table`, or the table has no name, there is nothing sensible to look up, and the method returns before asking the model. If no processed entity maps to the table, the lookup gives null and the remarks stay untouched. None of these cases throws, so an example that gets its type today is not turned into a failure by the search for a comment.

The new step adds no new requirement on the database. `snapshotColumn` already casts it to `IntellijDatabase` and runs first, so any other database fails there just as it does now. The cast in front of `fillRemarks` can therefore only be reached with the right type. Running the datatype step first also means the type is in place before the remarks are considered, and the two do not depend on each other within these lines.

Empty means null or zero length here, as `StringUtil.isEmpty` defines it, the same test the code already uses for column names. A comment made only of spaces counts as a comment and is kept. In the table path the first attribute's comment is still copied as it stands, so a column whose only comment is an empty string still has an empty string and not null. The visible effect is that some columns gain remarks they lacked, so output generated from the snapshot will probably show comments there, and that is the point of the change.

Tests should pin down the table path with two attributes on one column: an uncommented first and a commented second give the second's comment, two commented ones give the first's, and in both cases the table holds one column. For the by-example path I would check that an example whose table is not in the snapshot gets both datatype and comment, that a difference in case still matches, that existing remarks survive, and that a table without a mapped entity leaves the remarks null. One case with a named, non-default schema is also worthwhile, since both paths now share that lookup.

@@ -3,9 +3,10 @@
  * database. While a table is being snapshotted, the generator asks for the attributes of the
  * entities being processed that map to that table. It creates one column per distinct column name,
  * sets the table and the attribute comment on it, fills in its datatype and adds it to the table.
+ * When several attributes share a column, the first non-empty comment among them is used.
  * Snapshotting a single column by example either reuses the matching column of an already
- * snapshotted table or fills in the example's datatype. Both paths resolve the type with the same
- * helper at the end.
+ * snapshotted table or fills in the example's datatype and, if it has no remarks yet, the comment
+ * found in the entity model. Both paths resolve the type with the same helper at the end.
  */
 package liquibase.ext.intellij.snapshot;
 
@@ -15,8 +16,8 @@
 import com.intellij.liquibase.common.LiquibaseModelObjectFactory;
 import com.intellij.openapi.util.text.StringUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import liquibase.database.Database;
 import liquibase.exception.DatabaseException;
@@ -72,7 +73,9 @@
                 }
             }
 
-            snapshotColumn((Column) example, snapshot);
+            snapshotColumn(column, snapshot);
+            // The example did not come from the table path, so its comment is still missing.
+            fillRemarks(column, (IntellijDatabase) snapshot.getDatabase());
         }
         return example;
     }
@@ -86,14 +89,7 @@
         Table foundTable = (Table) foundObject;
 
         IntellijDatabase database = ((IntellijDatabase) snapshot.getDatabase());
-        String tableName = foundObject.getName();
-        Schema schema = foundTable.getSchema();
-        // A default schema is passed as null, so the table is looked up without a schema
-        // qualifier.
-        String schemaName = schema == null || schema.isDefault() ? null : schema.getName();
-
-        TableAttributesInfo attributesInfo = database.getLiquibaseGenerator().getTableAttributes(schemaName,
-                tableName, database.getEntitiesToProcess());
+        TableAttributesInfo attributesInfo = getAttributesInfo(foundTable, database);
 
         // No attribute info means no processed entity maps to this table, so the table gets no
         // columns.
@@ -102,7 +98,7 @@
         }
 
         LiquibaseModelObjectFactory dbObjectFactory = database.getDbObjectFactory();
-        Set<String> processedColumnNames = new HashSet<>();
+        Map<String, Column> processedColumns = new HashMap<>();
         Entity entity = attributesInfo.getEntity();
         for (EntityAttribute attribute : attributesInfo.getAttributes()) {
             String attrColumnName = attribute.getColumn(entity);
@@ -112,8 +108,13 @@
             Column column = dbObjectFactory.createColumn(attrColumnName);
             String columnName = column.getName();
             // Duplicates are detected by the name the factory produced, so when two attributes
-            // both map to ID, only the first adds a column and supplies its remarks.
-            if (!processedColumnNames.add(columnName)) {
+            // both map to ID, only the first adds a column. A later one supplies the remarks if
+            // the column has none so far.
+            Column processedColumn = processedColumns.putIfAbsent(columnName, column);
+            if (processedColumn != null) {
+                if (StringUtil.isEmpty(processedColumn.getRemarks()) && !StringUtil.isEmpty(attribute.getComment())) {
+                    processedColumn.setRemarks(attribute.getComment());
+                }
                 continue;
             }
             column.setRelation(foundTable);
@@ -127,6 +128,56 @@
     }
 
     /**
+     * Looks up the attributes of the processed entities that map to the given table. Returns null
+     * if no processed entity maps to it.
+     */
+    private static TableAttributesInfo getAttributesInfo(Table table, IntellijDatabase database) {
+        Schema schema = table.getSchema();
+        // A default schema is passed as null, so the table is looked up without a schema
+        // qualifier.
+        String schemaName = schema == null || schema.isDefault() ? null : schema.getName();
+
+        return database.getLiquibaseGenerator().getTableAttributes(schemaName,
+                table.getName(), database.getEntitiesToProcess());
+    }
+
+    /**
+     * Sets the remarks of a column given by example to the first non-empty comment among the
+     * attributes that map to it. Column names are compared ignoring case. Remarks that are already
+     * present are kept, and a column without a matching commented attribute is left as it is.
+     */
+    private static void fillRemarks(Column column, IntellijDatabase database) {
+        if (!StringUtil.isEmpty(column.getRemarks())) {
+            return;
+        }
+
+        Relation relation = column.getRelation();
+        if (!(relation instanceof Table) || StringUtil.isEmpty(relation.getName())) {
+            return;
+        }
+
+        TableAttributesInfo attributesInfo = getAttributesInfo((Table) relation, database);
+        if (attributesInfo == null) {
+            return;
+        }
+
+        LiquibaseModelObjectFactory dbObjectFactory = database.getDbObjectFactory();
+        Entity entity = attributesInfo.getEntity();
+        for (EntityAttribute attribute : attributesInfo.getAttributes()) {
+            String comment = attribute.getComment();
+            String attrColumnName = attribute.getColumn(entity);
+            if (StringUtil.isEmpty(comment) || StringUtil.isEmpty(attrColumnName)) {
+                continue;
+            }
+            // The factory may adjust the name, so its result is compared, not the mapped name.
+            if (dbObjectFactory.createColumn(attrColumnName).getName().equalsIgnoreCase(column.getName())) {
+                column.setRemarks(comment);
+                return;
+            }
+        }
+    }
+
+    /**
      * Used by both snapshot paths. It expects the snapshot's database to be an IntellijDatabase,
      * because the cast throws ClassCastException for any other database.
      */
